The base fragment for the transfer-from-info screen is harder to follow than its job warrants. Both attach callbacks repeat the same wrap-then-inject sequence, the base context is looked up twice in a row, the component manager is guarded by a nested double check that needs a comment to justify it, and injection goes through a cast that does nothing. Tidy this so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same order, same failure on re-attach to another activity, one manager, one injection, nothing different for subclasses.

Attaching this fragment has two parts that belong together: make sure the Hilt wrapper around the base Context exists, then inject. Today that pair is written out in `onAttach(Activity)` and again in `onAttach(Context)`, as `ensureContextWrapper()` followed by `inject()`. The explanation of why the order is safe sits only in the Activity overload, so someone reading the Context overload gets two bare calls and no reason for them. If a step is ever added to one overload and forgotten in the other, the result depends on which callback runs, which is a nasty thing to debug.

I want one private method, `wrapContextAndInject()`, that holds the pair and the explanation, with both overloads calling it after their `super.onAttach`. I considered dropping the work from one overload instead, because the platform's Context version probably forwards to the Activity version when there is a host Activity. That would lean on superclass behaviour, and it would leave a fragment attached without an Activity unprepared. Keeping both callbacks and sharing the body is the safe form of the same simplification.

The re-attach check stays in `onAttach(Activity)` alone, since only that overload has an Activity to compare. It currently copies `contextWrapper` into a local called `wrapper` before testing it. Nothing changes the field between the two reads inside the condition, so the local buys nothing and I can test the field directly. The condition, the message and its position before the wrapping step all stay as they are.

A concrete case for that check: the first attach to activity A finds `contextWrapper` null, so the condition is true at its first half and the work goes on. If the same instance is later attached to activity B, the field is non-null and `activityOf` gives A, which is not B, so `checkState` receives false and fails with the text about retained fragments. With the field read directly, both evaluations give the same answers, and in the failing case neither the wrapping nor the injection step is reached.

`ensureContextWrapper()` wraps its whole body in a null test and calls `super.getContext()` twice, once for the wrapper and once for `hiltContext`. Both values are meant to describe the same base Context, and the code should say so. Reading it once into `baseContext` does that, and an early return removes the nesting. The wrapper is still assigned before the flag, so even a failure in `isHiltContext` would leave the fields as it does now. The warning about using `super` rather than the overridden `getContext()` has to stay, because calling the override there would come straight back into this method.

`componentManager()` uses double-checked locking: an unlocked null test, a lock, a second null test, and a volatile field that makes the first test legal. It is correct, but it is the most delicate idiom in the class, and its purpose is only to skip an uncontended lock. I expect this accessor to be used a handful of times per fragment rather than in a tight loop, although callers elsewhere still deserve a quick look for that. One `synchronized` block with one null test gives the same guarantee with less to get wrong.

With every read and write of the field in that accessor happening under `lock`, `volatile` is no longer needed, because the lock supplies both exclusion and visibility. The comments on the two fields have to say that, or someone may later add an unlocked read and assume it is fine. I prefer the existing `lock` object to a synchronized method, because locking on the fragment itself would expose the monitor to any other code that happens to synchronize on it.

Take two threads that both call `componentManager()` while the field is null. Now, both may pass the outer test, one enters the lock and creates the manager, and the other finds it set at the inner test. With the single block, the first creates it and the second waits, then sees a non-null field and returns the same instance. Either way `createComponentManager()` runs once. It is already called with the lock held today, so an overriding subclass sees no new locking condition, and a re-entrant call behaves as before.

`inject()` has the same nested shape, plus two locals and a second cast of `fragment` to the type it already has. An early return on `injected` and a single call express it fully. The flag must still be set before anything else happens, since that is what stops a failed injection from being tried again on a later attach. The two comments saying this can become one.

Evaluation order matters in that call. Java evaluates the receiver first, so `generatedComponent()` and its cast to `ApiFragment_GeneratedInjector` still come before `FragmentHelper.unwrap(this)` and the cast to `TransferFromInfoFragment`. Whichever of those fails first today also fails first afterwards. For a fresh fragment `injected` goes from false to true and the injector is called once; on a second pass it is true and the method returns immediately, as it effectively does now.

`TransferFromInfoFragment` extends this class directly, so the inherited surface has to hold still. `inject()` keeps its protected signature and `componentManager()` remains public and final. The new helper is private and calls `inject()` virtually, so an override would still be honoured from both attach paths. The first of them to arrive does the work and the other finds it done.

Tests should pin behaviour rather than structure. I would check that attaching through both overloads with one activity injects exactly once, that attaching to a second activity fails with the existing message and does not inject, that an exception thrown during injection is not followed by another try on the next attach, and that concurrent calls to `componentManager()` return one instance from a single creation. Each of these should pass both before and after the tidy-up, which is the point of it.

@@ -26,9 +26,9 @@
     private ContextWrapper contextWrapper;
     // Whether the fragment's base Context is a Hilt Context.
     private boolean hiltContext;
-    // Lazily created component manager.
-    private volatile ComponentManager componentManager;
-    // The lock for ensuring that there's only one ComponentManager instance created.
+    // Lazily created component manager; read and written only while holding lock.
+    private ComponentManager componentManager;
+    // Guards componentManager, so only one instance is created and every thread sees it.
     private final Object lock = new Object();
     // Whether we have injected this fragment
     private boolean injected = false;
@@ -36,35 +36,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check for a valid ContextWrapper before injecting.
-        ContextWrapper wrapper = contextWrapper;
         // Attaching again with a different Activity than the one behind the first wrapper fails
         // here; Hilt fragments must not be retained.
-        Preconditions.checkState(wrapper == null || ComponentManager.activityOf(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || ComponentManager.activityOf(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        // Made only once, so this check is what keeps the reused wrapper bound to the current
+        // The wrapper is made only once, so the check above is what keeps it bound to the current
         // Activity.
-        ensureContextWrapper();
-        // After super.onAttach the base Context is set; the injected flag stops double injection
-        // across attaches.
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it after super.onAttach, when the base Context is
+     * set. Whichever overload comes second finds the wrapper made and the injection done.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // super.getContext() is required; this.getContext() is overridden and would re-enter
-            // this method.
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), /*base=*/ this);
-            hiltContext = HiltContexts.isHiltContext(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // super.getContext() is required; this.getContext() is overridden and would re-enter
+        // this method.
+        Context baseContext = super.getContext();
+        contextWrapper = ComponentManager.createContextWrapper(baseContext, /*base=*/ this);
+        hiltContext = HiltContexts.isHiltContext(baseContext);
     }
 
     // Without a base Context there is no wrapper, unless hiltContext is set.
@@ -106,31 +112,24 @@
      * Returns the component manager, creating it on first use.
      */
     public final ComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets threads skip the lock safely once set,
-        // and the lock keeps creation to one call.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so an exception during injection is not retried on a later
-            // attach.
-            injected = true; // Set before injecting so this runs only once.
-            ApiFragment_GeneratedInjector injector =
-                    ((ApiFragment_GeneratedInjector) generatedComponent());
-            // Only a TransferFromInfoFragment passes this cast; other subclasses throw
-            // ClassCastException.
-            TransferFromInfoFragment fragment = (TransferFromInfoFragment) FragmentHelper.unwrap(this);
-
-            injector.injectApiFragment((TransferFromInfoFragment) fragment);
+        if (injected) {
+            return;
         }
+        // Set before injecting, so an exception during injection is not retried on a later attach.
+        injected = true;
+        // Only a TransferFromInfoFragment passes the argument cast; other subclasses throw
+        // ClassCastException.
+        ((ApiFragment_GeneratedInjector) generatedComponent())
+                .injectApiFragment((TransferFromInfoFragment) FragmentHelper.unwrap(this));
     }
 
     @Override
